Tapping send on the comment bar posts whatever is in the input, as long as it isn't literally empty. A comment made only of spaces, line breaks or full-width spaces goes to the server as a blank entry in the list. Stray leading or trailing whitespace is also kept in real comments. Blank input should get the existing "请输入评论内容" toast instead, and real comments should be posted without surrounding whitespace.

The send listener decides whether to post by calling TextUtils.isEmpty on et_centent.getText().toString(). That check only rejects a zero-length string. The comment beside it even says that spaces alone get posted. Whatever passes is sent as-is to presenterImpl.addActivityComment, along with the user id, the session and item.getId(). After a successful post, addActivityComment clears the input and reloads the list, so a blank post becomes a permanent empty-looking row in the comments. Trailing line breaks from the soft keyboard also end up stored with otherwise valid comments.

The fix belongs where the text is read. I want one small helper that returns the comment text with surrounding whitespace removed. The send listener then uses that single value for both the emptiness check and the posted content, so the two can't drift apart. The obvious shortcut is String.trim(), but it only strips characters up to U+0020. This screen is used with Chinese input methods, which readily produce the full-width space U+3000, and trim leaves that untouched. Character.isWhitespace does treat U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. So the helper scans from both ends with Character.isWhitespace and takes the substring in between. Non-breaking spaces are not whitespace to Character.isWhitespace, so they would survive. That is acceptable, since they rarely come from a keyboard. Whitespace inside the comment is left alone, so multi-line comments keep their inner line breaks.

Some examples. Input "   " currently passes isEmpty and posts three spaces; with the change the helper returns "" and the toast appears, with no request sent. Input "\u3000\u3000" also posts today, and trim would not stop it either; the new scan reduces it to "" and shows the toast. Input "  好活动\n" is posted verbatim today; afterwards "好活动" is posted. Input "好活动" behaves exactly as before.

Nothing else has to move. The toast text and the request arguments other than the content stay the same. The input field is not cleared when the toast fires, so the user still sees what they typed, just as with empty input today. The comment above the check currently describes the old behaviour and must be rewritten to match. The success path in addActivityComment already clears et_centent with setText(""), so it needs no change.

A test should type whitespace-only strings, including U+3000 and newlines, and assert that no addActivityComment call is made and the toast shows. Another case should check that padded text reaches the presenter trimmed while inner spacing is preserved.

@@ -160,10 +160,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input only raises a toast. Any non-empty text, even spaces alone, is
-                // posted with the current user's id and session.
-                if (!TextUtils.isEmpty(et_centent.getText().toString())){
-                    presenterImpl.addActivityComment(StartApp.getUser_2().userid,StartApp.getUser_2().sessionid,item.getId(),et_centent.getText().toString());
+                // Input that is empty or only whitespace raises a toast. Anything else is posted
+                // without its surrounding whitespace, with the current user's id and session.
+                String comment = getCommentText();
+                if (!TextUtils.isEmpty(comment)){
+                    presenterImpl.addActivityComment(StartApp.getUser_2().userid,StartApp.getUser_2().sessionid,item.getId(),comment);
                 }else{
                     ToastUtil.showToast(PlatformactiviesDetailActivity.this,"请输入评论内容");
                 }
@@ -202,6 +203,22 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et_centent, 0);
         rl_send.requestLayout();
+    }
+    /**
+     * Comment input with leading and trailing whitespace removed, so blank input reads as empty.
+     * Character.isWhitespace is used instead of trim so full-width spaces are stripped too.
+     */
+    private String getCommentText() {
+        String text = et_centent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
